The argument parsing in the primary-institution lookup is harder to follow than it needs to be. The route number and country are read from fixed positions, but the three flags are counted back from the end of the array. The condition also tests flags that can never be null. Reading all five values plainly in command-line order would make the code obvious to check. Every input must keep giving today's results.

After the length check, `call` declares five locals as null and then fills them out of order. It reads `country` from `params[2]` and `rtn` from `params[1]`. It reads `includeHistory`, `includeWireSearch` and `includeInactives` from `params[params.length - 1]`, `- 2` and `- 3`. Three comments are needed to explain that, with six elements, this resolves to indexes 5, 4 and 3. The guard that follows then checks all five for null. `Boolean.valueOf(String)` never returns null, so three of those five tests are dead. The interface comment on `ServiceMethod` has to warn that the parse order differs from the parameter order.

Whenever parsing is reached with a non-null array, the length check has already forced exactly six elements. So `params.length - 3` is always 3, `- 2` is always 4, and `- 1` is always 5. Reading `params[3]`, `params[4]` and `params[5]` directly gives the same values and matches the usage string `<RTN> <Country> <IncludeInactives> <includeWireSearch> <includeHistory>`. I could keep the end-relative indexing and just tidy the comments. That would still leave a reader to work out why the two halves of the array are addressed differently. Fixed indexes in order remove that question.

Each local is declared where it is assigned, in the same order as the `ServiceMethod` parameters. The guard keeps only the checks that can actually fail: `rtn != null` and `country != null`. I keep the `Boolean` type so the call into `svcMethod.call` is unchanged. One comment keeps the useful fact that `valueOf` treats only "true", in any case, as true. The `ServiceMethod` comment is rewritten, because the parse order and the command-line order now agree. The old wording would become false.

For edge cases, a null `params` skips the length check. Today `params[2]` throws a NullPointerException inside the try. Under the new lines `params[1]` throws it first, in the same try, so it still reaches the generic catch that logs off and calls `handleError`. An array whose second or third slot holds null still fails the guard and prints help, as before. A test should run a six-element array with mixed-case flag text and check the values passed to the service. It should also check that a null rtn still leads to help and that a null array still ends in the error path.

Take `{"m","021000021","US","true","false","TRUE"}`. Today rtn is "021000021", country is "US", inactives is `params[3]` = true, wire search is `params[4]` = false and history is `params[5]` = true. The new lines produce exactly the same five values. With "yes" as the inactives argument, both versions give false, because `valueOf` accepts only "true".

@@ -31,8 +31,8 @@
     private interface ServiceMethod
     {
         /**
-         * Parameters are ordered rtn, country, inactives, wire search, history. This is the
-         * command-line order, not the order in which the values are parsed below.
+         * Parameters are ordered rtn, country, inactives, wire search, history. This is also the
+         * command-line order and the order in which the values are parsed below.
          */
         public  InstitutionResult call( IRTNService svc, 
                                          String token, 
@@ -96,29 +96,19 @@
 	           }
            }
                   
-           String rtn = null;
-           String country = null;
-           Boolean includeInactives = null;
-           Boolean includeHistory = null;
-           Boolean includeWireSearch = null;
-           
-           // rtn and country come from the fixed positions 1 and 2, while the three flags are
-           // counted back from the end of the array.
-           country = params[2];
-           rtn = params[1];
-           // With six elements the flags read index 5 (history), 4 (wire search) and 3
-           // (inactives). This matches the usage order <IncludeInactives> <includeWireSearch>
-           // <includeHistory>.
-           includeHistory = Boolean.valueOf(params[params.length - 1]);
-           includeWireSearch= Boolean.valueOf(params[params.length - 2]);
-           // Boolean.valueOf never returns null and treats only "true", in any case, as true. Only
-           // rtn and country can make the check below fail, and only when the array holds null
-           // there.
-           includeInactives=Boolean.valueOf(params[params.length - 3]);
+           // Values are read in the usage order <RTN> <Country> <IncludeInactives>
+           // <includeWireSearch> <includeHistory>. Boolean.valueOf never returns null and treats
+           // only "true", in any case, as true, so only rtn and country can make the check below
+           // fail, and only when the array holds null there.
+           String rtn = params[1];
+           String country = params[2];
+           Boolean includeInactives = Boolean.valueOf(params[3]);
+           Boolean includeWireSearch = Boolean.valueOf(params[4]);
+           Boolean includeHistory = Boolean.valueOf(params[5]);
                       
            log.info("done parsing");
            
-           if ( (rtn != null) && (country != null) && (includeInactives != null) && (includeHistory != null) && (includeWireSearch!= null) )
+           if ( (rtn != null) && (country != null) )
            {
         	   log.info("Entered Primary instittuion details call ");
 
